The lesson-time template tests never restore a backup into a database that has moved on since the export. The round trip deletes every exported template before importing, and the conflict cases import one entry at a time. The usual restore, where a file holds some names still taken and some that are gone, is therefore unchecked. Cover that restore from exported JSON under Skip, Rename and Overwrite, including the returned counts and the resulting periods. Also cover importing the same file twice and applying restored templates to a timetable. Keep all existing checks.

The export test saves "Day A" and "Day B", exports both to a content URI, deletes both, and imports the file under `ConflictPolicy.Skip`. Because no name is taken at that point, the expected counts are `Triple(2, 0, 0)`. This proves that names and times survive the JSON, but the policy passed to `importRename` never has a decision to make.

The conflict test does have a taken name, but its calls pass `listOf(entry)`, a list with one entry. Under Rename the counts are `Triple(1, 0, 0)`, and under Overwrite they are `Triple(1, 1, 0)`. So a file with several entries is only imported when nothing clashes, and a clash is only tested with a single entry.

A real restore sits between those two cases. Someone exports their templates, later changes one and loses another, and then reads the file back. The import has to decide entry by entry: a clash on one name must not affect the entry whose name is free. An implementation that chose its behaviour once for the whole file could pass the present tests and still fail here.

The counts also need a mixed list to mean anything. The comment beside the Overwrite check says that created means the templates imported and updated means those overwritten. With one entry, 1 and 1 cannot show whether the first number covers the whole file or only the overwritten part. With one taken and one free name, that reading gives `Triple(2, 1, 0)`, which does tell them apart. Skip gives `Triple(1, 0, 1)` and Rename gives `Triple(2, 0, 0)`.

There is a second weakness in the Overwrite check. The expected result is one item, `1 09:00-09:45`, written over a template that the Rename check just above shows holding one item, `1 08:00-08:45`. An overwrite that only updated matching periods would pass. I want the template in the database to have more periods than the one in the file, so that a leftover period becomes visible.

Concretely, the backup holds the taken template with `08:00-08:45`, and the database afterwards holds it with `10:00-10:45` and `10:55-11:40`. A correct overwrite reads back as just `1 08:00-08:45`. A period-by-period update would read back as `1 08:00-08:45` and `2 10:55-11:40`, and the new assertion rejects that.

I prefer to produce the input through the real export rather than build a longer list of entries by hand. A handmade list would test the policies, but it would bypass the file format, and the scenario is about a file. The export steps already exist inside the first test, so they can move into a helper, `exportJson`, that takes template names and returns the JSON text. The `assertTrue` on the result of `exportTemplates` moves with them, so every test that makes a backup also checks that the export succeeds.

The reading side becomes `importJson`, which parses the text with `ignoreUnknownKeys` as today and hands the entries to `importRename`. It returns the counts unchanged, so each test still states its expected `Triple` in the open. I leave the single-entry conflict test on its handmade entry, because it remains a useful narrow check and a failure there is easier to read.

The state shared by the three policy tests comes from `editedBackup`. It saves two templates, exports them, deletes both, and saves only the first again with different times. Deleting and saving anew uses only the calls the first test already makes in the same way, so I need no assumption about how an existing template is edited in place. Each test passes its own pair of names, since the header speaks of a shared database and I do not want one test to meet another's templates.

For Skip, the taken template must keep its two edited periods while the free one comes back with `13:00-13:45` and `13:55-14:40`. For Rename, the edited template stays, the backup version appears under the rename format, and the free entry must keep its own name. I check that last point in both directions: the free name holds the backup periods, and no template exists under its renamed form. Overwrite gets a matching check that no renamed copy of the taken template is created.

The renamed form is currently built inline with `context.getString` in the conflict test. Three tests now need it, so a small helper, `importedNameOf`, builds it from the same string resource. The conflict test uses the helper and compares against the same value as before.

Reading the same file twice is a cheap addition to the first test. After the first import both names exist, so a second import under Skip should give `Triple(0, 0, 2)`, and "Day A" should still have its two periods. This pins down that the third count grows with the number of entries skipped and is not merely a flag.

The last case joins restore and apply. A restored template is only useful if it can be put on a timetable, so I overwrite from the backup and apply both templates in turn to a timetable that starts with two morning periods. The first leaves only `1 08:00-08:45`, and the second leaves the two afternoon periods. Going from two periods to one also covers shrinking, while the existing apply test goes from one to two. Both tests read a timetable's lesson times in the same format, so that expression becomes `lessonTimesOf`.

What these tests rest on is that `importRename` applies its policy per entry and that overwriting drops the old items. Both are probably so, given the comments beside the existing checks, but running the new cases has to confirm it. If one fails, the fault is more likely in the import than in the expectation. The header and the class comment also need to describe the backup helpers and spell out all three counts, since the header explains only the third today.

@@ -3,8 +3,10 @@
  * saving, applying, exporting to a content URI and importing back with importRename under each
  * ConflictPolicy. open gives each test the application context and shared database; times builds
  * LessonTime lists numbered from period 1, and itemsOf reads a template's items back as "period
- * start-end" strings. importRename returns a Triple of counts that the tests compare, the third
- * counting entries left out under Skip.
+ * start-end" strings. exportJson and importJson stand for writing and reading a backup file, and
+ * editedBackup prepares one that no longer matches the database. importRename returns a Triple of
+ * counts that the tests compare: the templates imported, how many of those overwrote an existing
+ * one, and the entries left out under Skip.
  */
 package app.schedule.ui
 
@@ -34,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Lesson-time templates: save, apply, JSON export and import with each conflict policy. */
+/**
+ * Lesson-time templates: save, apply, JSON export and import with each conflict policy, also for a
+ * backup file of which only some names are still taken.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LessonTimeTemplatesTest {
@@ -66,6 +71,18 @@
         dao.templateItems(dao.getTemplateByName(name)!!.id).map { "${it.period} ${it.startTime}-${it.endTime}" }
 
     /**
+     * The lesson times of a timetable, as the same "period start-end" strings.
+     */
+    private suspend fun lessonTimesOf(timetable: Timetable) =
+        dao.lessonTimesFlow(timetable.id).first().map { "${it.period} ${it.startTime}-${it.endTime}" }
+
+    /**
+     * The name that ConflictPolicy.Rename gives an entry whose own name is taken.
+     */
+    private fun importedNameOf(name: String) =
+        context.getString(com.star.schedule.R.string.template_import_rename_format, name)
+
+    /**
      * Inserts a timetable, copies each time onto its new id, and returns the row read back from
      * the database.
      */
@@ -75,27 +92,56 @@
         return dao.timetableFlow(id).first()!!
     }
 
-    @Test
-    fun exportThenImportKeepsNamesAndTimes() = runBlocking {
-        dao.saveTemplate("Day A", times("08:00-08:45", "08:55-09:40"), false, 1, 2)
-        dao.saveTemplate("Day B", times("13:00-13:45"), false, 3, 4)
-        val templates = mutableStateOf(listOf(dao.getTemplateByName("Day A")!!, dao.getTemplateByName("Day B")!!))
+    /**
+     * Exports the named templates and returns the JSON text that was written.
+     */
+    private suspend fun exportJson(vararg names: String): String {
+        val templates = mutableStateOf(names.map { dao.getTemplateByName(it)!! })
         val uri = Uri.parse("content://test/templates.json")
         val out = ByteArrayOutputStream()
         // Robolectric's content resolver hands this stream to whatever opens the URI for writing,
         // so the export lands in memory.
         shadowOf(context.contentResolver).registerOutputStream(uri, out)
         assertTrue(exportTemplates(context, uri, true, Json { prettyPrint = true }, null, dao, templates))
+        return out.toString("UTF-8")
+    }
+
+    /**
+     * Parses exported JSON and imports every entry; ignoreUnknownKeys lets parsing skip fields of
+     * the export that the entries do not model.
+     */
+    private suspend fun importJson(json: String, policy: ConflictPolicy) =
+        importRename(parseTemplates(Json { ignoreUnknownKeys = true }, json), policy, dao, context)
+
+    /**
+     * Exports taken with one period and free with two, then leaves only taken in the database,
+     * now with two other periods. Returns the exported JSON.
+     */
+    private suspend fun editedBackup(taken: String, free: String): String {
+        dao.saveTemplate(taken, times("08:00-08:45"), false, 1, 1)
+        dao.saveTemplate(free, times("13:00-13:45", "13:55-14:40"), false, 1, 1)
+        val json = exportJson(taken, free)
+        listOf(taken, free).forEach { dao.deleteTemplate(dao.getTemplateByName(it)!!) }
+        dao.saveTemplate(taken, times("10:00-10:45", "10:55-11:40"), false, 1, 1)
+        return json
+    }
+
+    @Test
+    fun exportThenImportKeepsNamesAndTimes() = runBlocking {
+        dao.saveTemplate("Day A", times("08:00-08:45", "08:55-09:40"), false, 1, 2)
+        dao.saveTemplate("Day B", times("13:00-13:45"), false, 3, 4)
+        val json = exportJson("Day A", "Day B")
         // The templates are removed, so the import meets no taken names and creates both anew.
-        templates.value.forEach { dao.deleteTemplate(it) }
-
-        // ignoreUnknownKeys lets parsing skip fields of the pretty-printed export that the entries
-        // do not model.
-        val entries = parseTemplates(Json { ignoreUnknownKeys = true }, out.toString("UTF-8"))
+        listOf("Day A", "Day B").forEach { dao.deleteTemplate(dao.getTemplateByName(it)!!) }
+
         // With no name taken, Skip creates both entries: (2, 0, 0).
-        assertEquals(Triple(2, 0, 0), importRename(entries, ConflictPolicy.Skip, dao, context))
+        assertEquals(Triple(2, 0, 0), importJson(json, ConflictPolicy.Skip))
         assertEquals(listOf("1 08:00-08:45", "2 08:55-09:40"), itemsOf("Day A"))
         assertEquals(listOf("1 13:00-13:45"), itemsOf("Day B"))
+
+        // Reading the same file again finds both names taken, so Skip leaves both entries out.
+        assertEquals(Triple(0, 0, 2), importJson(json, ConflictPolicy.Skip))
+        assertEquals(listOf("1 08:00-08:45", "2 08:55-09:40"), itemsOf("Day A"))
     }
 
     @Test
@@ -111,7 +157,7 @@
         // Rename creates the imported 09:00 item under the rename format built from "Taken", and
         // the original keeps its own item.
         assertEquals(Triple(1, 0, 0), importRename(listOf(entry), ConflictPolicy.Rename, dao, context))
-        val renamed = context.getString(com.star.schedule.R.string.template_import_rename_format, "Taken")
+        val renamed = importedNameOf("Taken")
         assertEquals(listOf("1 09:00-09:45"), itemsOf(renamed))
         assertEquals(listOf("1 08:00-08:45"), itemsOf("Taken"))
 
@@ -119,6 +165,36 @@
         assertEquals(Triple(1, 1, 0), importRename(listOf(entry), ConflictPolicy.Overwrite, dao, context))
         // Overwrite replaced Taken's item with the imported one.
         assertEquals(listOf("1 09:00-09:45"), itemsOf("Taken"))
+    }
+
+    @Test
+    fun skippingRestoresOnlyTheMissingTemplate() = runBlocking {
+        val json = editedBackup("Skip taken", "Skip free")
+        assertEquals(Triple(1, 0, 1), importJson(json, ConflictPolicy.Skip))
+        assertEquals(listOf("1 10:00-10:45", "2 10:55-11:40"), itemsOf("Skip taken"))
+        assertEquals(listOf("1 13:00-13:45", "2 13:55-14:40"), itemsOf("Skip free"))
+    }
+
+    @Test
+    fun renamingTouchesOnlyTheTakenName() = runBlocking {
+        val json = editedBackup("Rename taken", "Rename free")
+        assertEquals(Triple(2, 0, 0), importJson(json, ConflictPolicy.Rename))
+        assertEquals(listOf("1 10:00-10:45", "2 10:55-11:40"), itemsOf("Rename taken"))
+        assertEquals(listOf("1 08:00-08:45"), itemsOf(importedNameOf("Rename taken")))
+        // The free name is used as it stands, without a renamed copy.
+        assertEquals(listOf("1 13:00-13:45", "2 13:55-14:40"), itemsOf("Rename free"))
+        assertNull(dao.getTemplateByName(importedNameOf("Rename free")))
+    }
+
+    @Test
+    fun overwritingLeavesNoPeriodOfTheOldTemplate() = runBlocking {
+        val json = editedBackup("Overwrite taken", "Overwrite free")
+        // Both entries are imported, and one of them overwrote a template.
+        assertEquals(Triple(2, 1, 0), importJson(json, ConflictPolicy.Overwrite))
+        // The backup has one period where the database had two, so period 2 must be gone.
+        assertEquals(listOf("1 08:00-08:45"), itemsOf("Overwrite taken"))
+        assertEquals(listOf("1 13:00-13:45", "2 13:55-14:40"), itemsOf("Overwrite free"))
+        assertNull(dao.getTemplateByName(importedNameOf("Overwrite taken")))
     }
 
     @Test
@@ -139,13 +215,23 @@
     }
 
     @Test
+    fun restoredTemplatesApplyWithTheBackupTimes() = runBlocking {
+        importJson(editedBackup("Restored", "Spare"), ConflictPolicy.Overwrite)
+        val timetable = timetableWith("07:00-07:40", "07:50-08:30")
+        // Two periods shrink to the one in the backup, then grow to the two of the other template.
+        dao.applyTemplate(timetable.id, dao.getTemplateByName("Restored")!!.id)
+        assertEquals(listOf("1 08:00-08:45"), lessonTimesOf(timetable))
+        dao.applyTemplate(timetable.id, dao.getTemplateByName("Spare")!!.id)
+        assertEquals(listOf("1 13:00-13:45", "2 13:55-14:40"), lessonTimesOf(timetable))
+    }
+
+    @Test
     fun applyingATemplateReplacesTheLessonTimes() = runBlocking {
         dao.saveTemplate("Apply", times("10:00-10:45", "10:55-11:40"), false, 1, 1)
         val timetable = timetableWith("08:00-08:45")
         // The timetable's single 08:00 time is replaced by the template's two, numbered 1 and 2.
         dao.applyTemplate(timetable.id, dao.getTemplateByName("Apply")!!.id)
-        assertEquals(listOf("1 10:00-10:45", "2 10:55-11:40"),
-            dao.lessonTimesFlow(timetable.id).first().map { "${it.period} ${it.startTime}-${it.endTime}" })
+        assertEquals(listOf("1 10:00-10:45", "2 10:55-11:40"), lessonTimesOf(timetable))
         // An unknown name gives null rather than throwing.
         assertNull(dao.getTemplateByName("Missing"))
     }
